The store part of the rate dialog only reports one outcome: a caller can hear that the user tapped yes, but nothing tells it when the user says no or simply backs out of the dialog. Screens that open this part themselves, such as the shop list, therefore cannot tell "declined" apart from "still open" and cannot react, for example by not asking again. Callers should be able to optionally learn that the store part was turned down, whether by the no button or by cancelling. Existing calls must keep behaving exactly as today.

Today `showPositivePart` builds a MaterialDialog with yes and no buttons. The yes handler dismisses, opens the store either through `MainActivity.rateApp` or through `openStorePage`, and then calls `listener.onYesButtonClick()` if a listener was passed. The no handler is just `d.dismiss()`. Nothing else is attached, so the only outcome a caller can ever hear is yes.

There is a second silent path besides the no button. The builder in `showPositivePart` never calls `cancelable(false)`, unlike `show()`, which sets it on the first part. That contrast suggests the dialog is cancelable by default, so the store part can also be closed with back or a tap outside it. That path reaches no callback at all.

The shop list fragment opens the store part with an anonymous `DialogYesClickListener`, and the rate screen and the first part pass `null`. A caller that keeps its own state, such as whether a prompt is pending, is left hanging on any outcome other than yes. This is the gap I want to close: an optional way to hear that the user declined.

I can't widen `DialogYesClickListener`, because it lives elsewhere and other code implements it. Adding a method would break the anonymous class in the shop list fragment. So the decline side gets its own small callback type, nested in this manager, because it only matters to this dialog. I considered using a plain `Runnable`, but a named nested interface reads better next to `DialogYesClickListener` and fits how this code names its callbacks.

For compatibility I keep the two-argument `showPositivePart(Activity, DialogYesClickListener)` and make it delegate to a new three-argument form with a `@Nullable` decline listener, passing `null`. The calls `showPositivePart(RateAppActivity.this, null)` and the one inside `show()` still resolve to the two-argument method, since arity alone picks the overload. The shop list fragment's call is unchanged too. Behaviour for those callers is the same as now: with a null decline listener, both the no click and a cancel do exactly what they do today.

In the three-argument form the no handler still dismisses and then reports the decline. I also attach a cancel listener to the builder that reports the decline. The null check for the decline listener is needed in both places, so it goes into a small private helper next to `openStorePage`. That avoids repeating the same three lines.

Double reporting is the edge case that matters. A decline must not be reported twice, and it must never be reported together with a yes. In MaterialDialog, calling `dismiss()` from a button handler does not fire the cancel listener; that only happens for a real cancel such as back or an outside tap. So after a no click the user sees the dialog close, `onDecline` runs once, and no cancel follows. After a yes click `d.dismiss()` also raises no cancel, so only `onYesButtonClick` runs. Each dialog therefore reports at most one of the two outcomes. I state this in the method comment so callers can rely on it. I'm deliberately not routing through `onAny` or a dismiss listener, because a dismiss listener also fires after yes and would blur the two outcomes.

When the activity is null or finishing, the method still returns early, and neither listener hears anything. That matches the existing yes behaviour, since no dialog was shown and nothing was declined. I leave `show()` alone. The first part is not cancelable and its no button already routes to `writeReview`, so its outcomes are already handled by `MainActivity`.

A concrete case: the shop list fragment opens the store part with a yes listener and, after this change, a decline listener, and the user taps no. Under the present lines the dialog closes and neither of its callbacks runs. Under the new lines the dialog closes and `onDecline` runs exactly once. If the same user instead presses back, today nothing runs; afterwards `onDecline` runs once. If the user taps yes, both today and afterwards the store opens and `onYesButtonClick` runs, and `onDecline` does not. For the rate screen passing `null` through the two-argument form, every one of these paths behaves as it does now.

A test should pin down four things. A no click calls the decline listener once and the yes listener never. A cancel calls the decline listener once. A yes click calls only the yes listener and never the decline one. Passing `null` for the decline listener on any path throws nothing. The class comment and the comment on `showPositivePart` also need updating, since they say nothing about whether a caller can hear a decline.

@@ -17,11 +17,20 @@
 
 /**
  * Builds the rate-the-app dialogs. The first part asks whether the user likes the app; the
- * positive part sends the user to the store page.
+ * positive part sends the user to the store page and can tell its caller whether the user agreed
+ * or declined.
  */
 public final class RateDialogManager {
 
     private RateDialogManager() {
+    }
+
+    /**
+     * Hears that the user turned the store part down, either with the no button or by cancelling
+     * the dialog with back or a tap outside it.
+     */
+    public interface DeclineListener {
+        void onDecline();
     }
 
     /**
@@ -55,9 +64,20 @@
 
     /**
      * Shows the store part. The listener, if any, hears the yes click after the store page was
-     * asked to open.
+     * asked to open. A decline is not reported to anyone.
      */
     public static void showPositivePart(Activity activity, @Nullable DialogYesClickListener listener) {
+        showPositivePart(activity, listener, null);
+    }
+
+    /**
+     * Shows the store part. The yes listener, if any, hears the yes click after the store page was
+     * asked to open. The decline listener, if any, hears a no click or a cancel of the dialog. At
+     * most one of the two is told for each dialog shown; nothing is told when the activity is
+     * finishing and no dialog is shown.
+     */
+    public static void showPositivePart(Activity activity, @Nullable DialogYesClickListener listener,
+                                        @Nullable DeclineListener declineListener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -80,8 +100,20 @@
                         listener.onYesButtonClick();
                     }
                 })
-                .onNegative((d, which) -> d.dismiss())
+                .onNegative((d, which) -> {
+                    d.dismiss();
+                    notifyDecline(declineListener);
+                })
+                // Back or an outside tap closes the dialog without a button; count it as a decline.
+                // Dismissing from the button handlers does not fire this, so nothing is told twice.
+                .cancelListener(d -> notifyDecline(declineListener))
                 .show();
+    }
+
+    private static void notifyDecline(@Nullable DeclineListener declineListener) {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
     }
 
     private static void openStorePage(Activity activity) {
